The lead save action repeats the same small pieces of logic in several places. The privilege check, with its exception message, is written out once for editing and once for creating. The pair of title attributes is set by hand on success and in both error paths. The test for whether the request came from a search is spelled two different ways. This makes the action harder to read, and the copies can drift apart. Each piece should be written once, with no change to roles, messages, attributes, targets or the URLs produced.

The action does one job: it saves a sales entity, either by update or by insert, and then picks a forward. Around that job it repeats three small rules almost word for word. The first is the privilege gate. Each branch builds a role string in a local `reqdRole`, tests `request.isUserInRole(reqdRole)`, and throws an `AuthorizationException` with the same "Insufficient Previlleges to perform this operation." text. Only the role prefix differs: "Crm_Implied_Edit_" or "Crm_Implied_Create_".

The second rule is the title. On success, in the security catch and in the generic catch, the code sets "title_key" to some message key and "title_param_key" to `modulemap[1].get(module)`. The three copies differ only in the key. The third rule is the search check. It appears once as `searchModule!=null && !searchModule.equals("") && !searchModule.equals("null")` when choosing the "search" target. It appears again, with a different order and extra parentheses, when deciding whether to append the picker parameters. The two happen to agree today, but nothing ties them together. Someone who changes one could easily miss the other.

I want each rule to have one home. That means three private helpers beside `recordErrors`, which already plays the same part for the error bundle. `checkRole` takes the request and the full role name and throws the same exception with the same text. `setTitle` takes the request, the title key, `modulemap` and `module` and sets both attributes in the original order. `isSearchRequest` holds the search test. I keep the role prefixes at the call sites and do not build them inside the helper. That keeps the existing comment about "Crm_Implied_Edit_Leads" true, and the role names stay easy to find with a text search.

There is a fourth, smaller repetition. After `frwrd` is obtained, the code calls `mapping.findForward(target)` a second time just to read its path. It is the same mapping and the same target, so `frwrd.getPath()` gives the same value. Reusing it removes the extra lookup without any change in behaviour. If the forward were missing, `frwrd.getRedirect()` would already have failed before this point, exactly as it does now.

I considered passing `modulemap[1]` into `setTitle` instead of the whole array. I also considered leaving the title lines inline in the catches. I decided against both. Passing the array and indexing inside the helper keeps the failure mode identical: if `getModuleHashMap` itself throws, `modulemap` is still null in the catch. Today the code sets "title_key" and then throws a NullPointerException on the next line. With the helper it sets "title_key" first and then throws the same exception on the same dereference. The order of the two `setAttribute` calls is kept for exactly this reason.

Examples show that nothing visible changes. Take a request with ActionType "Edit", module "Leads" and a user without "Crm_Implied_Edit_Leads". Today the inline check throws, the security catch records "crm.security.error" and sets "crm.title.create.entity.security.error", and the action forwards to "SecurityError". With `checkRole` the same exception with the same message reaches the same catch, with the same outcome. Now take a successful create with searchModule "Accounts" and a non-redirect "search" forward. Today the target becomes "search", and the path gets "?searchmodule=Accounts&fldName=..." appended. With `isSearchRequest` both decisions return true, so the target and the URL are identical.

Edge cases for the search test are empty string, the literal "null" and null. Each gives false under both the old expression and the new helper. In each case the code falls through to the quickcreate check and the "&id=...&type=...&module=..." suffix, as before. The `throws AuthorizationException` on `checkRole` is harmless whether the exception is checked or not. `execute` already throws and catches it, so the enclosing try still handles it.

A test should pin down a few cases. The edit and create branches must each still reject a user without the matching role and forward to "SecurityError" with the security title key. The "title_key" and "title_param_key" values on success and failure must be unchanged. The URL built for searchModule values of "Accounts", "", "null" and absent must match what the current code builds. No caller-visible name, attribute or forward changes.

@@ -99,10 +99,7 @@
 			// required role is built from the module name: for "Leads" it is
 			// "Crm_Implied_Edit_Leads".
 			if(actiontype!=null && actiontype.equals("Edit")) {
-				String reqdRole="Crm_Implied_Edit_"+module;
-				if(! request.isUserInRole(reqdRole)){
-					throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-				}
+				checkRole(request, "Crm_Implied_Edit_"+module);
 				// The form's "id" entry must hold a numeric string. A missing or malformed value
 				// throws and falls into the generic catch.
 				id = new Long((String)leadMap.get("id"));
@@ -117,10 +114,7 @@
 			}
 			else
 			{
-				String reqdRole="Crm_Implied_Create_"+module;
-				if(! request.isUserInRole(reqdRole)){
-					throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-				}
+				checkRole(request, "Crm_Implied_Create_"+module);
 
 				startTime = System.currentTimeMillis();
 				id = SalesPowerUtil.insertSalesEntity(leadMap, leadColumObject, loginName, module);
@@ -128,14 +122,12 @@
 				type = "insert";		  
 			}
 			request.setAttribute("id",id);
-			request.setAttribute("title_key", "crm.title.create.entity");
-			request.setAttribute("title_param_key", modulemap[1].get(module));
+			setTitle(request, "crm.title.create.entity", modulemap, module);
 			target ="success";
 			// A non-empty searchModule that is not the literal text "null" switches the target
 			// from "success" to "search".
-			if(searchModule!=null && !searchModule.equals("") && !searchModule.equals("null")) {
+			if(isSearchRequest(searchModule)) {
 				target ="search";
-
 			}
 
 
@@ -143,16 +135,14 @@
 		catch(AuthorizationException e){
 			recordErrors(request,"crm.security.error");
 			target = "SecurityError";
-			request.setAttribute("title_key","crm.title.create.entity.security.error");
-			request.setAttribute("title_param_key", modulemap[1].get(module));
+			setTitle(request, "crm.title.create.entity.security.error", modulemap, module);
 			return mapping.findForward(target);
 
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			target = "failure";
-			request.setAttribute("title_key","crm.title.create.entity.error");
-			request.setAttribute("title_param_key", modulemap[1].get(module));
+			setTitle(request, "crm.title.create.entity.error", modulemap, module);
 			return mapping.findForward(target);
 		}
 
@@ -163,8 +153,8 @@
 			return frwrd;
 		}
 
-		String append = mapping.findForward(target).getPath();
-		if (searchModule != null && ! (searchModule.equals("null")) && ! (searchModule.equals("") )){
+		String append = frwrd.getPath();
+		if (isSearchRequest(searchModule)){
 			// Null request parameters are appended as the text "null".
 			append += "?searchmodule="+searchModule+"&fldName="+fldName+"&fldId="+fldId+"&fldLabel="+fldLabel+"&fldValue=&user="+username+"&productId="+prodId;
 		}
@@ -185,4 +175,31 @@
 		saveErrors(request,errors);
 	}
 
+	/**
+	 * Throws AuthorizationException unless the current user holds the given role.
+	 */
+	private void checkRole(HttpServletRequest request, String reqdRole) throws AuthorizationException
+	{
+		if(! request.isUserInRole(reqdRole)){
+			throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
+		}
+	}
+
+	/**
+	 * Sets the title key and, as its parameter, the module's display name.
+	 */
+	private void setTitle(HttpServletRequest request, String titleKey, LinkedHashMap[] modulemap, String module)
+	{
+		request.setAttribute("title_key", titleKey);
+		request.setAttribute("title_param_key", modulemap[1].get(module));
+	}
+
+	/**
+	 * True when searchModule is non-empty and not the literal text "null".
+	 */
+	private boolean isSearchRequest(String searchModule)
+	{
+		return searchModule != null && !searchModule.equals("") && !searchModule.equals("null");
+	}
+
 }
